Calling clear() on a SnapshotStateMap that is already empty can still count as a write. The version moves and the change is signalled although the contents are the same, so racing writers retry for nothing. Clearing a map with no entries should leave it untouched, including when another thread empties it while clear() is under way. Clearing a map that has entries must work as it does today.

clear() decides whether there is anything to do by comparing the record's map with lx6.c by reference. That answers whether the record holds one particular empty instance, not whether the map is empty. The comment above the check admits the gap: an empty map held as a different instance still goes through the whole write. Removing the last entry probably can leave such an instance, since remove stores whatever changed copy the map's builder produces.

Take a record at version 3 whose map has no entries but is not lx6.c. Today the comparison is true, so clear() stores lx6.c, moves the version to 4 and calls ze9.n. Any put, putAll or remove that read version 3 then fails its store and starts over, though nothing it relied on has changed. With an emptiness check the same call returns early: the version stays 3 and ze9.n is not called. A record at version 3 with one entry behaves the same before and after: it ends up holding lx6.c at version 4, followed by one ze9.n call.

The first check happens outside both locks, so by itself it leaves a smaller form of the same problem. Two threads can both see one entry at version 3 and both go on to write. Today that ends at version 5 with two ze9.n calls, the second for a map that was already empty. I therefore ask again about the record from ze9.w while SnapshotLock.lock is held, and only store, bump and later call ze9.n if it still has entries. That race then ends at version 4 with one call. The second check relies on that record carrying the current contents, which is probably so, because the other writers compare its version with the one they read earlier.

I considered giving clear() the same versioned retry loop as put, putAll and remove. It would cover the race too, but clear() does not depend on the old contents, so a moved version is no reason for it to start over, and under steady writes it could go round many times. Keeping the unconditional store for a non-empty map avoids that. Replacing a foreign empty instance with lx6.c merely to normalise it is not worth a write either, so that instance simply stays in place.

The class comment describes how clear() writes, so it should also say that an empty map is left alone, and the remark about the reference comparison has to go. A test should put one key, remove it, call clear() and check that the record's version has not moved. A second should clear a map with entries and check that it is empty and that the version rose by exactly one. The two-thread case is hard to force reliably, so I would settle it by reading the locked section.

@@ -3,8 +3,9 @@
  * holding an lx6 map and a version counter. Reads fetch a record through getReadableRecord and
  * delegate to that record's map. put, putAll and remove read the map and version under
  * SnapshotLock.lock, build a changed copy with the map's builder, and store it only if the version
- * has not moved since, retrying otherwise. clear stores the empty map without a version check, and
- * each successful write bumps the version so that racing writers retry.
+ * has not moved since, retrying otherwise. clear stores the empty map without a version check, but
+ * leaves a map that has no entries alone. Each successful write bumps the version so that racing
+ * writers retry.
  */
 package unnamed;
 
@@ -91,23 +92,33 @@
                 StateRecordWithMap firstStateRecord = this.firstStateRecord;
                 StateRecordWithMap copy = (StateRecordWithMap) ze9.h(firstStateRecord);
                 lx6 emptyMap = lx6.c;
-                // This is a reference comparison with lx6.c, so an empty map held as a different
-                // instance still causes a write.
-                if (emptyMap != copy.value) {
+                // Any map without entries counts as empty here, not only the lx6.c instance, so
+                // clearing an empty map is not a write.
+                if (!copy.value.isEmpty()) {
                         firstStateRecord = this.firstStateRecord;
                         ue9 currentSnapshot;
+                        boolean cleared;
                         synchronized (ze9.c) {
                                 currentSnapshot = ze9.j();
                                 StateRecordWithMap copy2 = (StateRecordWithMap) ze9.w(firstStateRecord, this, currentSnapshot);
                                 synchronized (SnapshotLock.lock) {
-                                        copy2.value = emptyMap;
-                                        // The version bump makes any put, putAll or remove that
-                                        // read the old version fail trySetRecord and start again.
-                                        copy2.version++;
+                                        // Another thread may have emptied the map since the check
+                                        // above, which was made without the locks.
+                                        cleared = !copy2.value.isEmpty();
+                                        if (cleared) {
+                                                copy2.value = emptyMap;
+                                                // The version bump makes any put, putAll or remove
+                                                // that read the old version fail trySetRecord and
+                                                // start again.
+                                                copy2.version++;
+                                        }
                                 }
                         }
-                        // ze9.n runs only after the ze9.c lock has been released.
-                        ze9.n(currentSnapshot, this);
+                        // ze9.n runs only after the ze9.c lock has been released, and only if
+                        // this call removed entries.
+                        if (cleared) {
+                                ze9.n(currentSnapshot, this);
+                        }
                 }
         }
 
